The flag-1 handler in the upload progress receiver spells out the end of an upload twice. An immediate success and the last countdown step each reset the selection, close the dialog and show the success toast. The countdown logic also sits three levels deep inside a switch that has only one real case. Any future change to how an upload ends has to be made in two places that can drift apart. I want a single definition of "the upload is finished" and a flatter handler. What users see must stay the same: the same messages, toasts, dialog closing and list refresh.

Today `onReceive` checks the action and reads `path`, `bln` and `mFlag`. It then switches on `mFlag`, and the only real case is 1. Inside that case, a true `bln` calls `fragment.resetSelection()`, then `fragment.editController.dismiss()`, then shows the `upload_success` toast. A false `bln` drops the head of `selectedItems`. If items remain, it shows `files_sending` with the remaining count. If none remain, it shows `files_send_done` and the toast, then resets and dismisses. After either outcome of the countdown it calls `updateTitleButton()` and `adapter.notifyDataSetChanged()`.

The weakness is that the finishing sequence of reset, dismiss and toast exists twice. The copies differ only in order, and nothing in the code says whether that difference is intended. If someone later adds a step to the end of an upload, such as clearing more state, it is easy to add it to one copy and miss the other. The countdown is also wrapped in a switch with a no-op default branch and sits three blocks deep, which makes the flow harder to follow than it needs to be.

I want to give the finishing sequence one home: a private `finishUpload()` on the receiver. Both the immediate path and the countdown path will call it. I also want the countdown step in its own private `advanceCountdown()`, so the dispatch in `onReceive` reads as "flag 1: finish now, or step the countdown." With only one meaningful case, the switch becomes a plain `if (mFlag == 1)`. Broadcasts with any other flag, including the -1 that a missing extra reads as, still do nothing. I will reword the comment next to the `getIntExtra` call, because it talks about falling to a default branch that will no longer exist. I could instead have kept the switch and only pulled out the finish helper. But the switch adds nothing while there is a single flag, and it is cheap to bring back if a second flag ever appears.

The two copies of the finishing step disagree on order. The immediate path resets, dismisses and then toasts. The countdown path toasts first and then resets and dismisses. The shared helper uses the immediate path's order. In the countdown path the toast will therefore appear just after the reset and dismiss rather than just before them. The toast is built from `fragment.getActivity()` and a string resource, and neither should depend on the selection or the dialog still being open. So the user probably sees the same thing: the dialog closes and the success toast shows. The `files_send_done` text is still set on the message view before the helper runs, exactly as now.

I am deliberately not changing what follows the countdown. `updateTitleButton()` and `notifyDataSetChanged()` still run after every false-`bln` step, including the one that finishes. The immediate true-`bln` path still does not call them. Whether it should is a separate question. Changing it here would alter behaviour, and this work is only meant to restructure. The existing guard around `selectedItems.remove(0)` and the unguarded `size()` call that follows both move unchanged into `advanceCountdown()`. `path` stays read as before.

For a worked example, take three selected items and broadcasts with flag 1 and `bln` false. Today the first three broadcasts show the count as "2", then "1", then `files_send_done` with the toast, reset and dismiss. Each step ends with a title update and a list refresh. After the change, the same inputs give the same texts at each step, and the third ends in `finishUpload()`. A single broadcast with flag 1 and `bln` true resets, dismisses and toasts both before and after the change. A broadcast with flag 2, or with no flag, is ignored in both versions.

The only outside references to this class are a field of its type and the constructor call that passes the fragment in, and that signature does not change. The new helpers are private and reach the fragment only through the `fragment` field. They use the same members as today: `selectedItems`, `editController`, `adapter`, `resetSelection()` and `updateTitleButton()`. No imports are needed.

A test for this receiver should pin down the countdown. It should check the message text after each false-`bln` broadcast, and it should check that the finishing broadcast both dismisses the dialog and resets the selection. It should also check that a true-`bln` broadcast does the same without touching the title button, and that flags other than 1 leave the fragment untouched.

@@ -30,43 +30,44 @@
         if (TextUtils.equals(RouterBackgroundService.actionFileRefresh, action)) {
             String path = intent.getStringExtra("path");
             boolean bln = intent.getBooleanExtra("bln", false);
-            // A missing flag reads as -1 and falls to the default branch, so the broadcast is
+            // A missing flag reads as -1, which is not 1, so the broadcast is
             // ignored.
             int mFlag = intent.getIntExtra("flag", -1);
 
-            switch (mFlag) {
-                // flag 1 marks the upload started from this list
-                case 1:
-                    if (bln) {
-                        fragment.resetSelection();
-                        fragment.editController.dismiss();
-                        ToastUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.upload_success));
-                    } else {
-                        if (fragment.selectedItems != null && fragment.selectedItems.size() > 0) {
-                            // Example: three selected items and three broadcasts with bln false
-                            // show 2, then 1, then files_send_done with the success toast and a
-                            // reset.
-                            fragment.selectedItems.remove(0);
-                        }
-
-                        if (fragment.selectedItems.size() > 0) {
-                            fragment.editController.getMessageView().setText(fragment.getString(R.string.files_sending, fragment.selectedItems.size() + ""));
-                        } else {
-                            fragment.editController.getMessageView().setText(fragment.getString(R.string.files_send_done));
-                            ToastUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.upload_success));
-
-                            fragment.resetSelection();
-                            fragment.editController.dismiss();
-                        }
-                        // These run after every countdown step, including the one that reset the
-                        // selection.
-                        fragment.updateTitleButton();
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
+            // flag 1 marks the upload started from this list
+            if (mFlag == 1) {
+                if (bln) {
+                    finishUpload();
+                } else {
+                    advanceCountdown();
+                }
             }
         }
     }
+
+    private void advanceCountdown() {
+        if (fragment.selectedItems != null && fragment.selectedItems.size() > 0) {
+            // Example: three selected items and three broadcasts with bln false
+            // show 2, then 1, then files_send_done with the success toast and a
+            // reset.
+            fragment.selectedItems.remove(0);
+        }
+
+        if (fragment.selectedItems.size() > 0) {
+            fragment.editController.getMessageView().setText(fragment.getString(R.string.files_sending, fragment.selectedItems.size() + ""));
+        } else {
+            fragment.editController.getMessageView().setText(fragment.getString(R.string.files_send_done));
+            finishUpload();
+        }
+        // These run after every countdown step, including the one that reset the
+        // selection.
+        fragment.updateTitleButton();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void finishUpload() {
+        fragment.resetSelection();
+        fragment.editController.dismiss();
+        ToastUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.upload_success));
+    }
 }
